Lifting a finger in the content editor can open the subject search when the subject text was not touched. With a subject that wraps, empty space to the right of its last line counts as a hit. So does space well above the text, and so does body text that has scrolled to where the subject used to be. With left padding, the end of the last line is missed instead. A blank subject can fail with a division by zero. Only touches on the subject should open the search, with touches above it judged like its first line.

On a finger lift the listener turns the event position into x and y, works out which subject line that is, and decides whether the spot is covered by text. Each of those steps has a flaw, and they all lead to the same symptom: the subject search opens for touches that miss the subject, or stays closed for touches that hit it. I treat them as one problem, because the decision is only as good as the coordinates and the line number fed into it.

The most serious flaw is the line number. It comes from y / tHeight, with 0 raised to 1, but that quotient counts from zero while tLines counts from one. Raising 0 to 1 repairs only the first band. From the second band on, the result is one too low, except exactly on a lower edge. The outer condition caps y at tLines * tHeight, so with a wrapped subject tLine equals tLines only when y is exactly that limit.

Take a subject 500 pixels wide in a content width of 300, with tHeight 40 and no padding or scrolling. It wraps onto two lines, and the second holds 200 pixels of text. A lift at x 250 and y 60 lies on the second line, 50 pixels past its end. Today 60 / 40 gives 1, which is not 2, so the code takes the branch for completely filled lines and opens the search if the subject is modifiable. The comparison with the remaining 200 pixels is in place but is not reached.

Rounding the division up fixes this. With (y + tHeight - 1) / tHeight, the same lift gives 99 / 40, which is 2, and 250 is then compared with 200 and rejected. A lift at x 150 on that line is still accepted. I prefer rounding up to the more obvious y / tHeight + 1 because the outer limit includes y equal to tLines * tHeight. Adding one would turn y 80 into line 3 of a two-line subject, whereas rounding up keeps 80 on line 2 and 40 on line 1, in agreement with that limit.

Touches above the text need care as well. A y of -20 divides to 0 today and is raised to 1, so it is judged as the first line. A y of -50 divides to -1, which is neither raised nor equal to tLines, so it falls into the filled-line branch and opens the search at any x, even for a short single-line subject. Raising everything below 1 to 1 makes both cases behave alike. I considered rejecting negative y outright, but the fixed 15-pixel shift looks like an approximation, and a strict cut there could refuse touches on the top of the glyphs that work now.

The horizontal position has its own error. The event's x starts at the left edge of the view, while tWidth is a pure text width and tContentWidth already has both paddings taken off. The subject probably starts at the left padding, since its wrapping is computed from that content width. With a left padding of 20 and a single-line subject of 100 pixels, a lift at event x 110 is 90 pixels into the text, yet today 110 is compared with 100 and refused. Taking the left padding off x gives 90, which is accepted.

That also shortens the reach on the other side correctly: in the same example, event x 120 is the last accepted position. A lift in the left margin gives a negative x and still passes the upper comparison, just as a small x does today. I leave that tolerance alone, because being generous by a margin's width next to the first letter does no harm, and the complaint concerns positions beyond the text.

Scrolling is the third coordinate problem. The comment says y is measured from the top of the text, but the event's y is relative to the visible view, so this holds only while the editor is unscrolled. Suppose the shifted y is 20 and the editor has scrolled by 400. Today 20 is within a 40-pixel subject, although the finger is on something far lower. Adding getScrollY gives 420, which is past the limit and ignored. This relies on the subject scrolling along with the text, which is probably how it is drawn but should be checked on a device. When the offset is 0, the addition changes nothing.

The remaining case is a subject with no visible characters. Its bounds are empty, so tHeight is 0, tLines is raised to 1, and any y of 0 or less passes the limit and is then divided by 0. Rounding up would not help, since the divisor is the same. Requiring tHeight to be positive before entering the block is enough: nothing is drawn, so there is nothing to touch. For positive y such a subject is already ignored.

Once tLine is always between 1 and tLines, the nested branches reduce to one question: is this an earlier, filled line, or does x lie within the width left on the last one? That width is tWidth - (tLines - 1) * tContentWidth, which for a single line is simply tWidth, so the separate single-line case has no work to do. Folding the three identical calls into one also means the hit rule stands in a single place. The subjectModifiable check and the arguments to SubjectSearchActivity.d stay as they are.

I also considered asking the editor's text layout for the line under the finger. The code measures the subject separately, with its own paint bounds and line count, which suggests that it is probably not part of the editable text, and then the layout would know nothing about it. Correcting the existing arithmetic is the smaller step. It still treats the glyph height as the line pitch, as now, and I do not want to alter that without checking how wrapped lines are spaced. SubjectPostActivity sets this listener on contentEdit, and nothing about that has to change.

A test should pin down the two-line example at y 60 with x 150 and x 250, the lower edges at y 40 and y 80, and a single-line subject touched at y -50 both within and beyond its width. It should also cover a non-zero left padding at the end of the text, a scrolled editor, and a blank subject touched at y 0 or above. Finally, an accepted spot with subjectModifiable false must still open nothing.

@@ -1,7 +1,8 @@
 /*
  * On each finger lift in the content editor, checks whether the touch fell on the drawn subject
  * text and, if the subject may be changed, calls SubjectSearchActivity.d with the host activity
- * and 1. It then moves the cursor to the end of the text when it sits inside a tag from topicList.
+ * and 1. The position is measured within the text, so scrolling and left padding are allowed for.
+ * It then moves the cursor to the end of the text when it sits inside a tag from topicList.
  * The touch is never consumed.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
@@ -30,10 +31,15 @@
                             tBounds);
                     int tWidth = tBounds.width();
                     int tHeight = tBounds.height();
-                    // The y position is shifted by editPaddingTop and a further 15 pixels so it is
-                    // measured from the top of the text.
-                    int y = (int) event.getY() - activity.editPaddingTop - 15;
-                    int x = (int) event.getX();
+                    // The event position is relative to the visible part of the editor. Adding the
+                    // scroll offset and taking off editPaddingTop and a further 15 pixels measures
+                    // y from the top of the text, also when the editor is scrolled.
+                    int y = (int) event.getY() + activity.contentEdit.getScrollY()
+                            - activity.editPaddingTop - 15;
+                    // x is measured from the left edge of the text, so that it can be compared
+                    // with the text widths below.
+                    int x = (int) event.getX()
+                            - activity.contentEdit.getPaddingLeft();
                     int tContentWidth = activity.contentEdit.getWidth()
                             - activity.contentEdit.getPaddingLeft()
                             - activity.contentEdit.getPaddingRight();
@@ -46,37 +52,25 @@
                     if (tLines == 0)
                         tLines++;
                     // Touches below the subject's lines are ignored; the limit is the line count
-                    // times the height of one line of subject text.
-                    if (y <= tLines * tHeight) {
-                        // Integer division gives the band the touch is in, and 0 is raised to 1.
-                        // Example with tHeight 40: y 30 gives 0, which becomes 1; y 90 gives 2.
-                        int tLine = y / tHeight;
-                        if (tLine == 0)
+                    // times the height of one line of subject text. A subject without visible
+                    // characters has a height of 0 and cannot be touched.
+                    if (tHeight > 0 && y <= tLines * tHeight) {
+                        // Rounding up gives the line the touch is in, counted from 1. The lower
+                        // edge of a line still belongs to it, as in the limit above. Example with
+                        // tHeight 40: y 30 and y 40 give 1; y 50 and y 80 give 2.
+                        int tLine = (y + tHeight - 1) / tHeight;
+                        // A touch above the text is judged like one on the first line.
+                        if (tLine < 1)
                             tLine = 1;
                         // On the subject's last line only the part covered by text counts. On a
                         // single line x must lie within the full width; when wrapped, it must lie
                         // within what is left after the full lines.
-                        if (tLine == tLines) {
-                            if (tLines == 1) {
-                                if (x <= tWidth) {
-                                    if (activity.subjectModifiable) {
-                                        SubjectSearchActivity.d(activity
-                                                .getActivity(), 1);
-                                    }
-                                }
-                            } else {
-                                // Example: tWidth 500, tContentWidth 300 and tLines 2 leave 200
-                                // pixels on the last line, so x up to 200 counts.
-                                if (x <= tWidth - (tLines - 1) * tContentWidth) {
-                                    if (activity.subjectModifiable) {
-                                        SubjectSearchActivity.d(activity
-                                                .getActivity(), 1);
-                                    }
-                                }
-                            }
-                        } else {
-                            // A touch on an earlier, completely filled subject line counts across
-                            // its whole width.
+                        // Example: tWidth 500, tContentWidth 300 and tLines 2 leave 200 pixels on
+                        // the last line, so x up to 200 counts there.
+                        int tLastWidth = tWidth - (tLines - 1) * tContentWidth;
+                        // A touch on an earlier, completely filled subject line counts across its
+                        // whole width.
+                        if (tLine < tLines || x <= tLastWidth) {
                             if (activity.subjectModifiable) {
                                 SubjectSearchActivity.d(activity
                                         .getActivity(), 1);
